The stream helper test only checks a report whose institution name holds both reserved characters and a control character. It never shows that ordinary data goes through without any warning. A helper that reported every export as a warning, or changed clean text, would still pass. The test also never checks that the removed control character is really gone from the written file. It only counts the warning. I want the test to cover a clean report that produces no messages at all, and to prove the control character does not reach the output.

The single test method builds a complete CRS 3.0 message inline. It takes a `Crs3Utils` and an `ObjectFactory`, creates a message spec with `generateMessageTypeSpec`, and creates a reporting FI named "Bank & Co <AG>\u0007" with one empty reporting group. It then exports the message through `CRS3OECDStreamHelper.exportPayload`. The checks are that exactly one entry lands in `errors` and that it starts with "WARNING: ". The call must return true, and the file must contain the escaped name ">Bank &amp; Co &lt;AG&gt;</" and the indicator "CRS701".

That leaves two gaps, both in the helper's own job of cleaning data while streaming. First, the test proves the escaped form is present, but not that the bell character is absent. If the helper emitted the warning and still wrote the raw \u0007 after the closing "&gt;", the contains check on ">Bank &amp; Co &lt;AG&gt;</" would fail. A \u0007 written anywhere else in the document would slip through unnoticed, though. The check should be explicit: the written text must not contain \u0007 at all. Second, there is no negative case. The warning count of one would still pass if the helper produced one warning for every report regardless of content. A clean name must give an empty error list.

To add a second case without copying fifteen lines of setup, I move the construction of the `CRSOECD` into a private method that takes the institution name and the shared `errors` list. The list has to be passed in rather than created inside. `generateMessageTypeSpec` and `exportPayload` both write into the same list today, and the assertions count its entries after export. Keeping one list per test preserves that: any message from building the spec would still show up in the count, as it does now. The method declares `throws Exception`, like the test methods, so whatever the utility calls may throw needs no special handling.

I considered a parameterised test over several names. The two cases assert different things, though. One expects one warning and an escaped form, the other no messages and the literal name. Expressing that through parameters would need expected-count and expected-text columns, and it would bloat the test for two rows. Two plain methods sharing a builder read better and match the existing style.

The new test uses "Example Bank AG". It has no ampersand, angle brackets or characters outside what XML allows. It exports to a different file name in the test's own temporary directory, "crs-clean.xml", so the cases never share output. It asserts that `errors` is empty, printing the list on failure as the existing test does. It also asserts that the call returns true, that the text contains ">Example Bank AG</" unchanged, and that "CRS701" is present, so the rest of the message still gets written.

Take the present input "Bank & Co <AG>\u0007". Today the test passes when the file holds ">Bank &amp; Co &lt;AG&gt;</" and `errors` has one "WARNING: " entry. With the stricter check, it also fails if \u0007 appears anywhere in the file. For "Example Bank AG" the expected outcome is zero entries, true, and the name written verbatim. A helper that warned needlessly or escaped clean text would now fail.

The existing assertions stay exactly as they are. The one-warning count, the prefix check, the return value and both contains checks are kept, and only the new `assertFalse` joins them. That needs a static import of `assertFalse` from JUnit's `Assertions`, next to the two already imported. Nothing is loosened, and the comment about the control character still describes the first test accurately. The new test gets its own short comment explaining why nothing is expected.

One thing I rely on is that the helper probably writes the FI name as the direct text content of its name element. The existing assertion on ">Bank &amp; Co &lt;AG&gt;</" already depends on that, so the same pattern for the clean name is safe.

@@ -1,6 +1,7 @@
 package ch.section11.stream.crs3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.section11.tr.crs3.CRSOECD;
@@ -33,11 +34,9 @@
     @TempDir
     Path dir;
 
-    @Test
-    void exportsSchemaValidCrsXml() throws Exception {
+    private CRSOECD createReport(String fiName, ArrayList<String> errors) throws Exception {
         Crs3Utils utils = new Crs3Utils();
         ObjectFactory oFac = new ObjectFactory();
-        ArrayList<String> errors = new ArrayList<>();
 
         CRSOECD crs = oFac.createCRSOECD();
         crs.setVersion("3.0");
@@ -45,11 +44,18 @@
                 "2024-12-31", "CH2024DE-0001", null, MessageTypeEnumType.CRS, CrsMessageTypeIndicEnumType.CRS_701,
                 null, null, errors));
         CrsBodyType body = oFac.createCrsBodyType();
-        body.setReportingFI(utils.createCorrectableReportOrganisationType("Bank & Co <AG>\u0007", List.of(CountryCodeType.CH),
+        body.setReportingFI(utils.createCorrectableReportOrganisationType(fiName, List.of(CountryCodeType.CH),
                 new ArrayList<>(), "Bahnhofstrasse 1, 8001 Zurich", null, CountryCodeType.CH, "CH2024DE-0001-FI", null, null,
                 OECDDocTypeIndicEnumType.OECD_1, OECDNameTypeEnumType.OECD_207, OECDLegalAddressTypeEnumType.OECD_304));
         body.getReportingGroup().add(oFac.createCrsBodyTypeReportingGroup());
         crs.getCrsBody().add(body);
+        return crs;
+    }
+
+    @Test
+    void exportsSchemaValidCrsXml() throws Exception {
+        ArrayList<String> errors = new ArrayList<>();
+        CRSOECD crs = createReport("Bank & Co <AG>\u0007", errors);
 
         File xml = dir.resolve("crs.xml").toFile();
         CRS3OECDStreamHelper helper = new CRS3OECDStreamHelper();
@@ -62,6 +68,25 @@
         assertTrue(ok);
         String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains(">Bank &amp; Co &lt;AG&gt;</"), text);
+        assertFalse(text.contains("\u0007"), text);
+        assertTrue(text.contains("CRS701"), text);
+    }
+
+    @Test
+    void exportsCleanDataWithoutWarnings() throws Exception {
+        ArrayList<String> errors = new ArrayList<>();
+        CRSOECD crs = createReport("Example Bank AG", errors);
+
+        File xml = dir.resolve("crs-clean.xml").toFile();
+        CRS3OECDStreamHelper helper = new CRS3OECDStreamHelper();
+        helper.setCrsVersion("3.0");
+        boolean ok = helper.exportPayload(crs, xml, errors);
+
+        // nothing to escape or remove, so nothing is reported
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertTrue(ok);
+        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(">Example Bank AG</"), text);
         assertTrue(text.contains("CRS701"), text);
     }
 }
